The message helper in the account tests reports no message whenever an e-mail prompt is the newest open dialog, even if a message dialog is open beneath it. Waits on it can then time out and checks can read null. It should return the newest open message dialog's text, skipping prompts.

The helper `message()` takes the newest dialog that is showing and holds an `Okay` view, using `dialogWith(R.id.Okay)`. If that dialog also holds an `email` field, it returns null straight away. The comment says why: the e-mail prompts carry an `Okay` button too, so they must not be counted as messages. But returning null at that point also ends the search. Any message dialog that is still showing underneath the prompt is never looked at.

So with a message dialog open and a prompt open on top of it, `message()` says nothing is on screen. The tests use it in `TestServer.await(() -> message() != null)`. A screen that keeps its reset prompt open and shows a message would then make the wait time out. An assertion on the message text would compare against null.

I want to keep `dialogWith` as it is, because other tests of this package call `dialogWith(R.id.msg)` and rely on its plain "newest showing dialog with this view" rule. A second id parameter or a predicate is not worth it for one caller. Instead, `message()` walks `ShadowDialog.getShownDialogs()` itself, newest first. It skips dialogs that are not showing, that lack `Okay`, or that hold `email`, and returns the `msg` text of the first one left, using the existing `text(Dialog, int)` helper. If none qualifies, it returns null.

Two examples. Suppose the shown list is an older message dialog reading "Verification link has been sent to your email id" and a newer e-mail prompt, both open. Today the result is null; afterwards it is that sentence. With only the prompt open, both versions give null. With only a message dialog open, both give its text. Dismissed dialogs are skipped exactly as before, so the tests that close a message with `Okay` and then wait for the next one still see null in between. The doc comment and the inline comment are updated to state that the newest message dialog is meant and that prompts are passed over rather than ending the search.

@@ -352,12 +352,18 @@
         return null;
     }
 
-    /** The text of the app's message dialog (dialog_message) on screen, or null. */
+    /** The text of the newest app message dialog (dialog_message) on screen, or null. */
     static String message() {
-        Dialog d = dialogWith(R.id.Okay);
         // The e-mail prompts also carry an Okay button, so a dialog that holds an email field is
-        // not counted as a message; the text is read from msg.
-        return d == null || d.findViewById(R.id.email) != null ? null : ((TextView) d.findViewById(R.id.msg)).getText().toString();
+        // not counted as a message and the search goes on to older dialogs; dismissed dialogs are
+        // skipped, and the text is read from msg.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.Okay) != null && d.findViewById(R.id.email) == null)
+                return text(d, R.id.msg);
+        }
+        return null;
     }
 
     /** Types into the e-mail and name fields of a sign-in stand-in's prompt. */
